When the user scrolls down the list of activity types, opens one to edit it and comes back, the list jumps back to the first row. This happens because the list is rebuilt on every resume. With a long list, the user loses their place after every edit or new entry. The list should return to the row that was at the top before leaving, scrolled to the same point.

On every onResume the fragment calls caricaLista. That method runs a fresh query on TIPI_ATTIVITA, wraps the cursor in a new TipiAttivitaAdapter and hands it to setListAdapter before closing the old cursor. Setting a new adapter on a ListView resets its scroll state, so the list always comes back showing its first row. Resuming happens mostly when the user returns from TipoAttivitaEdit, either from a tapped row or from the "nuovo" action. After each edit they land at the top and have to scroll back down to where they were.

The reload on resume is what picks up changes made in the edit screen, so I want to keep it. I also want to keep the order in caricaLista where the new adapter goes in before the old cursor closes. One way to avoid the jump is to stop replacing the adapter and call requery or changeCursor on the existing one. But caricaLista deliberately builds a new adapter each time, and changing that is a larger shift than the feature needs. Instead I capture the scroll position when the fragment pauses, which is the moment the edit activity covers it. I then restore that position right after setListAdapter. The position is the index of the first visible row from lv.getFirstVisiblePosition, plus the top offset of the first child view, so a half-scrolled row comes back exactly half-scrolled. I keep both values in two int fields declared next to the new onPause, the same way the file declares edit next to onCreateView.

Both fields start at 0. The caricaLista call from onCreateView and the extra call from the first onResume therefore both select row 0 at offset 0, which is what the list shows today. If no child view exists when pausing, the offset falls back to 0. The new cursor can hold fewer rows than before, since types can change in the edit screen. So I compare the saved index with lista.getCount(). If the saved index is still in range I use setSelectionFromTop. Otherwise, if any rows remain, I select the last one, and with an empty list I do nothing. Deletions through the context menu don't touch this logic, because that path calls cTipi.requery on the current adapter and never rebuilds it.

As an example, say the first visible row is index 12 and its view top is at -20 pixels, and the user taps row 15. Today, after returning from the edit screen, the list shows row 0 at the top. With the change, onPause records 12 and -20, and the reload places row 12 with its top 20 pixels above the list edge. If only 8 types remain after the user comes back, index 12 is out of range, and the list selects row 7 instead of an invalid position.

A test should scroll a long list, pause and resume the fragment, and check that the first visible position and the top offset are unchanged. It should also cover the case where the resumed cursor has fewer rows than the saved index, and check that a freshly created fragment still starts at the top.

@@ -158,6 +158,14 @@
 		cTipi = db.rawQuery("SELECT * FROM TIPI_ATTIVITA ORDER BY DES", null);
 		lista = new TipiAttivitaAdapter(ctx, cTipi);
 		setListAdapter(lista);
+		// A fresh adapter scrolls the list back to the top; put back the row that was at the
+		// top when the fragment was last paused, clamped to the rows the new cursor holds.
+		int righe = lista.getCount();
+		if (posizionePrimo < righe) {
+			lv.setSelectionFromTop(posizionePrimo, offsetPrimo);
+		} else if (righe > 0) {
+			lv.setSelection(righe - 1);
+		}
 		if (vecchio != null) {
 			vecchio.close();
 		}
@@ -191,6 +199,22 @@
 		sqliteHelper.close();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * First visible row and its top offset, saved in onPause and restored by caricaLista; 0 until
+	 * the fragment has been paused once.
+	 */
+	private int posizionePrimo = 0;
+	private int offsetPrimo = 0;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers where the user was before leaving, typically for TipoAttivitaEdit.
+		posizionePrimo = lv.getFirstVisiblePosition();
+		View primo = lv.getChildAt(0);
+		offsetPrimo = (primo == null) ? 0 : primo.getTop();
 	}
 
 	// quando torno indietro aggiorno la lista
